When a catalog rollback job finishes, its result gives only the number of later versions dropped. What happened to the items, their values and their categories goes to the debug output alone. The count of rows made current again there also takes in rows that were current all along, so a rollback that restores nothing can look as if it restored the whole catalog.

The result should also say, for each kind of item data, how many rows were dropped and how many restored, or that no item data changed. Restored counts, in the debug output too, must cover only rows the rollback really brings back. The existing result wording should stay at the front.

The job already has nearly all the figures it needs. Inside the loop each table yields `dropped` from the delete and `restored` from the update, and both go into one `run.debug` line before being forgotten. The string returned at the end uses only `versions`, the count of rows deleted from `tctg_ver_version`. So whoever reads the job's result learns that two versions are gone, but not whether that touched one item or ten thousand.

Before I put `restored` in front of a wider audience it has to be right, and today it probably is not. The update sets the next-version column to `Item.CURRENT_VERSION` wherever that column is at or above the target version. A live row already holds `Item.CURRENT_VERSION`, which is presumably a number above any real version id, so it satisfies the condition, gets rewritten with the value it already has, and is counted. The debug text then calls it current again although nothing happened to it.

Take version 7 as the target, with versions 8 and 9 after it and three item rows: one of version 5 with next version 9, one of version 6 that is still current, and one made in version 8. The delete removes the third, so `dropped` is 1. The present update matches both remaining rows and the debug line says 2 rows current again. With rows already at `Item.CURRENT_VERSION` excluded, only the version 5 row matches and `restored` is 1. If the other two tables have no affected rows and the catalog is called Shoes, the result goes from "Shoes rolled back to v7 (2 later versions dropped)" to the same text followed by "; items: 1 rows dropped, 1 restored".

Rolling back to the newest version is the clearer case. No version row has a higher id, so the result says 0 later versions dropped, while the debug output still claims every live row as current again. After the change both counts are 0 for all three tables, and the result ends with "; no item data changed". The same ending is correct when later versions existed but none of them touched item data, because it speaks only of the item tables and the version count stands beside it.

I do the exclusion in the SQL condition and not by correcting the number afterwards. Subtracting would need a separate count of live rows, and the pointless write to each of them would remain. The extra condition cannot change the data left behind: any row it skips already has exactly the value the update would set. Rows with a null next version are no different either, since the existing comparison does not match them today. The two placeholders keep their order, so `params` serves as before.

For the wording, the raw table names suit debug output but not a result that users read. `TABLES` already carries what is particular to each table, so a readable label belongs there as a fourth element, and the existing indexes keep their meaning. The alternative of a separate array of labels would have to be kept in step with this one by position, which is easy to break when a table is added.

I collect the text as the loop runs and leave out any table where both counts are 0, so a small rollback gives a short result. The new text goes after the closing parenthesis, which keeps the present sentence whole at the front for anything that matches on its beginning. Something comparing the entire string would notice the difference, and if the result is stored in a column of limited length, the longer text still has to be checked against it. Three short phrases make that unlikely to matter.

A test should set up the three rows above, roll back to version 7, and check the counts, the final next-version values and the full result string. A second should roll back to the newest version and expect the no-change wording with the live rows untouched. A third, with changes in two tables, should pin down the separator and the order, which follows `TABLES`.

@@ -16,16 +16,19 @@
  * The work of a catalog rollback's job (kind ROLLBACK, cat_rollback.jsp; parameters catalog_id
  * and version_id): the catalog's items become again what they were in that version, with their
  * values and categories, and the versions after it are dropped, so that version is the current
- * one again.
+ * one again. The job's result tells how many versions were dropped and, for each kind of item
+ * data that changed, how many rows were dropped and how many were restored.
  */
 public class CatalogRollbackExecutable implements Executable
 {
     /**
-     * Each entry is {table, column prefix, catalog id column}. The prefix builds the version
-     * columns, such as itm_version_id and itm_next_version_id.
+     * Each entry is {table, column prefix, catalog id column, label}. The prefix builds the
+     * version columns, such as itm_version_id and itm_next_version_id. The label names the
+     * table's rows in the job's result.
      */
-    private static final String[][] TABLES = { { "tctg_itm_item", "itm", "itm_container_id" },
-        { "tctg_ita_item_attributes", "ita", "ita_catalog_id" }, { "tctg_icm_item_category_map", "icm", "icm_catalog_id" } };
+    private static final String[][] TABLES = { { "tctg_itm_item", "itm", "itm_container_id", "items" },
+        { "tctg_ita_item_attributes", "ita", "ita_catalog_id", "item values" },
+        { "tctg_icm_item_category_map", "icm", "icm_catalog_id", "item categories" } };
 
     public String execute(AustinContext ctx, Job job, RunningInfoPlus run) throws Exception
     {
@@ -47,6 +50,7 @@
         // gone.
         ctx.getDBContext().useTransaction();
         Object[] params = new Object[] { Integer.valueOf(catalogId), Integer.valueOf(versionId) };
+        StringBuilder changes = new StringBuilder();
         for (int i = 0; i < TABLES.length; i++)
         {
             String p = TABLES[i][1];
@@ -54,15 +58,36 @@
             // only rows that survive. For version 7, a row of version 8 is deleted, and a row of
             // version 5 with next version 9 is kept.
             int dropped = DbAccess.update(ctx, "DELETE FROM " + TABLES[i][0] + " WHERE " + TABLES[i][2] + " = ? AND " + p + "_version_id > ?", params);
+            // Rows that are current already are left out: they need no write, and counting them
+            // would report rows that the rollback did not bring back.
             int restored = DbAccess.update(ctx, "UPDATE " + TABLES[i][0] + " SET " + p + "_next_version_id = " + Item.CURRENT_VERSION + " WHERE "
-                + TABLES[i][2] + " = ? AND " + p + "_next_version_id >= ?", params);
+                + TABLES[i][2] + " = ? AND " + p + "_next_version_id >= ? AND " + p + "_next_version_id <> " + Item.CURRENT_VERSION, params);
             run.debug(TABLES[i][0] + ": " + dropped + " rows of later versions dropped, " + restored + " rows current again");
+            appendChanges(changes, TABLES[i][3], dropped, restored);
             // Progress is 30, 60 and 90 after the three tables, and 100 after the commit.
             run.setProgress((i + 1) * 30);
         }
         int versions = DbAccess.update(ctx, "DELETE FROM tctg_ver_version WHERE ver_object_type = 'CATALOG' AND ver_object_id = ? AND ver_id > ?", params);
         ctx.getDBContext().commit();
         run.setProgress(100);
-        return catalog.getName() + " rolled back to " + versionName + " (" + versions + " later versions dropped)";
+        String summary = changes.length() == 0 ? "no item data changed" : changes.toString();
+        return catalog.getName() + " rolled back to " + versionName + " (" + versions + " later versions dropped); " + summary;
+    }
+
+    /**
+     * Adds to the job's result what the rollback did to one table, such as
+     * "items: 3 rows dropped, 2 restored". A table with no changed rows adds nothing.
+     */
+    private static void appendChanges(StringBuilder changes, String label, int dropped, int restored)
+    {
+        if (dropped == 0 && restored == 0)
+        {
+            return;
+        }
+        if (changes.length() > 0)
+        {
+            changes.append("; ");
+        }
+        changes.append(label).append(": ").append(dropped).append(" rows dropped, ").append(restored).append(" restored");
     }
 }
